With regen enabled, the totem fake player can never stay dead. Once its health reaches zero, the next regen pulse heals it back to 10 HP, so it is never cleaned up. Auto-totem also keeps re-equipping a corpse. A dead fake player should stay dead and be removed after the existing grace period, whatever the regen and auto-totem settings are.

In `tickFakePlayer`, once the fake player is synced, the tick runs in a fixed order: sync critical data, then auto-totem, then regen, and only then the death check. Regen adds one to `regenTicks` every tick. Every tenth tick it sets health to `Math.min(getHealth() + 10.0f, 20.0f)`, with no check on whether the entity is already dead. The death branch counts `deathTicks` while `isDeadOrDying()` or health is at or below zero, and removes the entity once `deathTicks > 40`. Any tick where the player looks alive sends it to the else branch, which resets `deathTicks` to 0.

Take a fake player killed with `regenTicks` at 3. On the seventh tick after death, regen fires and sets health from 0 to 10. The death check on that same tick sees 10 HP, so `deathTicks` goes back to 0. Since regen fires every 10 ticks and removal needs more than 40, the counter can never reach the threshold while regen is on. The dead entity is instead revived with 10 HP. With the new ordering, the same player skips regen entirely. `deathTicks` climbs by one per tick, and on the 41st tick `removeFakePlayer()` runs as it does today when regen is off.

The fix is to evaluate death first, right after `syncCriticalData`, and return early while the entity is dying. That way neither auto-totem nor regen touches it. I considered only guarding the regen block with an `isDeadOrDying()` check. But auto-totem would then keep pushing a fresh totem into a dead entity's offhand whenever it is not already holding one, which is pointless and muddies what the user sees. Moving the check up covers both settings in one place and keeps the removal logic as it is. While dying, I also clear `regenTicks`, so a stale counter cannot trigger a heal later. The removal branch no longer needs to clear `regenTicks` itself. I keep `syncCriticalData` before the check, because it probably refreshes state the death check relies on. That still has to be checked if it ever starts touching health.

The counters are part of the same bookkeeping. Today `deactivate` clears `deathTicks` and `regenTicks`, but `spawnFakePlayer` only sets `spawnDelay` and `synced`. A freshly spawned player should not inherit leftover death or regen progress from a previous one. So I reset both counters alongside `spawnDelay = 2`. On the usual path through `deactivate` this changes nothing, but it no longer depends on that path.

Edge cases: if health dips to zero and the entity is removed, `fakePlayer` becomes null and later ticks return at the existing null guard. The module stays enabled, as before. A living player behaves exactly as now: `deathTicks` is reset to 0 each tick, then auto-totem and regen run in their original order with the same values. A test should pin down that a player at 0 HP with regen on is removed after 41 ticks and never healed in between. It should also check that a living player at 5 HP still gains 10 HP after ten ticks.

@@ -133,6 +133,8 @@
 
         mc.level.addEntity(fakePlayer);
         spawnDelay = 2;
+        deathTicks = 0;
+        regenTicks = 0;
         synced = false;
     }
 
@@ -177,6 +179,18 @@
         if (fakePlayer == null || !synced || mc.level == null || mc.player == null) return;
         fakePlayer.syncCriticalData(mc.player);
 
+        if (fakePlayer.isDeadOrDying() || fakePlayer.getHealth() <= 0) {
+            regenTicks = 0;
+            deathTicks++;
+            if (deathTicks > 40) {
+                removeFakePlayer();
+                deathTicks = 0;
+                spawnDelay = 0;
+            }
+            return;
+        }
+        deathTicks = 0;
+
         if (autoTotem.isValue()) {
             ItemStack offhand = fakePlayer.getOffhandItem();
             if (offhand.getItem() != Items.TOTEM_OF_UNDYING) {
@@ -193,18 +207,6 @@
                 fakePlayer.setHealth(newHp);
             }
         }
-
-        if (fakePlayer.isDeadOrDying() || fakePlayer.getHealth() <= 0) {
-            deathTicks++;
-            if (deathTicks > 40) {
-                removeFakePlayer();
-                deathTicks = 0;
-                regenTicks = 0;
-                spawnDelay = 0;
-            }
-        } else {
-            deathTicks = 0;
-        }
     }
 
     @MethodTag
